A step in a hash chain can only have extra bytes placed after the data or before it. Any other mode value is silently ignored. Wrapping the data with the same bytes on both sides takes two separate updates with the same array, one prepending and one appending. If another chunk is added between those two calls, it ends up inside the wrapper, which is easy to get wrong.

I want a chunk mode that places its bytes on both sides of the data in one go. The existing modes also need readable names, so callers stop passing bare 0 and 1.

In `digest(byte[])`, each step's chunks are processed in insertion order before the step digests the running bytes. The switch on `chunk.mode` knows two values. Mode 0 copies the running bytes into a new array and puts the chunk bytes after them. Mode 1 does the reverse and puts the chunk first. Anything else lands in the `default` branch, which does nothing, so the chunk is dropped without complaint. `update(byte[], int)` adds a chunk to the last step with whatever mode the caller passes, and its comment only speaks of appending and prepending.

The gap is a chunk that should sit on both sides of the data. This is a common way to key or pad input before digesting it. Today the caller has to call `update` twice, once with mode 1 and once with mode 0, passing the same array. That works only because chunks apply in insertion order. The wrapper is not one unit, though: any chunk added between the two calls is applied in the middle and ends up inside the wrapper rather than around it. Callers must also remember which magic number means which direction, because the modes are bare ints with nothing to name them.

I want one chunk mode that surrounds the running bytes. It should apply atomically at its position in the chunk order, so later and earlier chunks interact with it the same way they interact with an append or a prepend. The natural value is 2, since 0 and 1 are taken and the switch already treats every other value as "ignore". I also want public constants for the three modes so callers can write a name instead of a number. The constants go in the two existing case labels and the new one. They are `static final int` initialised with literals, so they are compile-time constants and valid case labels. The numeric values 0 and 1 stay exactly as they are, and any caller passing raw ints keeps working.

I considered a separate method on the chain that takes the bytes and does the two updates itself. That still produces two chunks, so the interleaving problem only moves. It also hides the pairing instead of expressing it in the data model. A new mode keeps everything inside the existing chunk loop, next to the other two modes, and needs no change to how chunks are stored. `HashStep.Chunk` already holds an arbitrary int mode, so it probably accepts 2 without change. I should still check that its constructor does not restrict the value.

The new branch allocates an array of `chunk.bytes.length + digest.length + chunk.bytes.length`. It copies the chunk to offset 0, then the running bytes after it, then the chunk again at offset `chunk.bytes.length + digest.length`. It reuses the `dig` variable declared in the mode 0 branch, as mode 1 already does; Java scopes it to the whole switch block. The `default` branch stays and its comment stays true: modes other than the three are still ignored.

Take the bytes of "abc" as data and a single chunk of the bytes of "xy" with mode 2 on one step. Under the present lines, mode 2 falls into `default`, so the step digests the 3 bytes "abc". Under the new lines, the step digests the 7 bytes "xyabcxy". Compare two chunks on one step: "xy" with mode 2 followed by "z" with mode 0. Today the step digests "abcz". With the new mode it digests "xyabcxyz", with the appended byte outside the wrapper, as insertion order says.

Edge cases are mild. An empty chunk array with mode 2 yields a copy of the running bytes, the same as an empty append or prepend. Empty data with a non-empty chunk yields the chunk twice. The existing guards, the `digest == null` and `chunk == null` skips, sit before the switch and cover the new branch as they cover the others.

The one observable difference for existing code is that a chunk with mode 2 used to be ignored and now changes the result. From what I know of the program, its callers only build single-step chains with `addAlgorithm(1)` and call `digest`, without any `update`. So none of them passes mode 2, and their outputs stay identical. Nothing about the wire format or the stored salts they produce changes.

The `update` comment needs to mention the third placement, and each constant gets a short doc line. A test should check the values from the example: "abc" with a mode 2 chunk "xy" digests the same as a raw step fed "xyabcxy". Mode 2 followed by a mode 0 chunk should match "xyabcxyz". A mode 2 chunk should give the same result as the equivalent mode 1 then mode 0 pair when nothing sits between them. An unknown mode such as 3 should still be ignored.

@@ -10,6 +10,15 @@
  */
 public class HashChain {
 	public LinkedList<HashStep> steps;
+
+	/** Chunk mode: the chunk bytes are placed after the data. */
+	public static final int MODE_APPEND = 0;
+
+	/** Chunk mode: the chunk bytes are placed before the data. */
+	public static final int MODE_PREPEND = 1;
+
+	/** Chunk mode: the chunk bytes are placed both before and after the data. */
+	public static final int MODE_SURROUND = 2;
 
 	public HashChain() {
 		steps = new LinkedList<>();
@@ -33,8 +42,9 @@
 	}
 
 	/**
-	 * Adds bytes to the current step; the mode tells whether they are appended or prepended
-	 * to the data before it is digested.
+	 * Adds bytes to the current step; the mode tells whether they are appended, prepended or
+	 * placed on both sides of the data before it is digested. A surrounding chunk is applied as
+	 * one unit at its place in the chunk order, so chunks added after it end up outside it.
 	 */
 	public HashChain update(byte[] bytes, int mode) {
 		// Chunks always go to the most recently added step; with no steps, getLast throws
@@ -67,7 +77,7 @@
 				if (chunk == null) continue;
 
 				switch (chunk.mode) {
-				case 0:
+				case MODE_APPEND:
 					// Mode 0 appends, e.g. 3 data bytes and a 2-byte chunk give 5 bytes with the
 					// chunk at the end.
 					byte[] dig = new byte[digest.length + chunk.bytes.length];
@@ -76,11 +86,22 @@
 					digest = dig;
 					break;
 
-				case 1:
+				case MODE_PREPEND:
 					// Mode 1 prepends, putting the chunk bytes first.
 					dig = new byte[chunk.bytes.length + digest.length];
 					System.arraycopy(chunk.bytes, 0, dig, 0, chunk.bytes.length);
 					System.arraycopy(digest, 0, dig, chunk.bytes.length, digest.length);
+					digest = dig;
+					break;
+
+				case MODE_SURROUND:
+					// Mode 2 surrounds, e.g. 3 data bytes and a 2-byte chunk give 7 bytes: the chunk,
+					// the data, then the chunk again.
+					dig = new byte[chunk.bytes.length + digest.length + chunk.bytes.length];
+					System.arraycopy(chunk.bytes, 0, dig, 0, chunk.bytes.length);
+					System.arraycopy(digest, 0, dig, chunk.bytes.length, digest.length);
+					System.arraycopy(chunk.bytes, 0, dig, chunk.bytes.length + digest.length,
+							chunk.bytes.length);
 					digest = dig;
 					break;
 
